When someone joins or leaves a call while the app is in the background, the call screen never catches up. The joining participant has no tile after the user returns, and a participant who has left keeps theirs. The screen can also try to change its tiles after its state has been saved but while the app still counts as being in the foreground, which throws.

On return to a call that is still going, the tiles should match the joins and leaves that happened in the meantime, and such changes should never crash the screen. Hang-up and "not available" messages should keep appearing immediately, as now.

Both participant callbacks make their fragment change conditional on `AppLifecycleListener.getInForeground().get()`. In `onPersonAdded` the transaction runs only if the fragment is not visible and the app is in the foreground. In `onPersonRemoved` the removal runs only if the fragment is visible and the app is in the foreground. When the foreground test fails, neither method records that something was skipped, so the change is lost rather than delayed.

`onResume` is the natural place to catch up, but today it only refreshes the confirm section and calls `finish()` if the call has ended. While the call is still going, it does nothing about participants. The view model probably does not announce a participant a second time just because the screen is resumed, so the missing tile stays missing until some other event happens to report the same index.

Take index 3 joining while the app is in the background. Under the present lines, `onPersonAdded(3)` creates a `ConferenceUserFragment`, finds the foreground value false and drops the new fragment. After the user returns, `onResume` finds `isInCall` true and does nothing more, so that participant has no tile. Under the new lines the same call stores `3 -> true`, and `onResume` then places the fragment with tag "3".

The reverse case is just as wrong. Suppose index 2 already has a fragment and `onPersonRemoved(2, userName, false)` arrives in the background. Today the hang-up message appears, but the fragment stays where it is and is still there after the return. With the new lines the message appears at the same moment, `2 -> false` is stored, and the fragment is removed during the next `onResume`.

The foreground check also has a weakness in the other direction. It describes the whole app, whereas a fragment transaction depends on the state of this particular activity. If another screen of the app covers the call, the foreground value is probably still true, yet the fragment manager may already have saved its state, and `commit()` then throws an `IllegalStateException`. I therefore put both conditions into `canChangeFragments()`, which also requires `supportFragmentManager.isStateSaved` to be false.

Switching to `commitAllowingStateLoss()` would be shorter, and it would avoid that exception. However, a transaction committed after the state is saved can be lost if the activity is recreated, which only replaces one way of losing a participant with another. Dropping the foreground check completely would bring back the saved-state problem. Remembering the wanted result and applying it when the screen is in front solves both problems without relying on state loss.

I store the result as a map from participant index to a Boolean, where true means the tile should be present and false means it should be gone. Only the latest event for an index matters, so a join followed by a leave in the background ends as false and no tile flashes up on return. A queue of events would replay both steps, and the second step could run before the first transaction had executed. A linked map also keeps the different indexes in the order in which they first changed.

An immediate change has to clear the entry for its index. There can be a moment after the activity starts and before `onResume` when fragments may already be changed. If a leave is handled directly in that moment while an older `3 -> true` is still stored, `onResume` would bring the participant back. Both callbacks therefore call `pendingPersonChanges.remove(personIndex)` on the direct path, and the replay copies the map and clears it before it touches any fragment.

The replay does not ask `canChangeFragments()` again. By then `super.onResume()` has run, so the fragment manager accepts transactions, and I do not want the result to depend on whether the app-wide listener updates its value before or after this activity resumes. The replay runs only when `isInCall` is true, because there is no point in arranging tiles on a screen that is about to finish.

For removal I test `isAdded` instead of `isVisible`. During the first `onResume` after the activity is created, a fragment's view may not be attached to its window yet, so `isVisible` can be false for a fragment that is about to appear on screen. With the old test, a stored removal would then be silently skipped. `isAdded` expresses what a removal needs to know, and `remove` is still not called for a fragment that is merely found by its tag. Placement keeps the `isVisible` test, so a tile that is already showing is left alone.

The messages in `onPersonRemoved` still depend only on whether a fragment with that tag exists, and they keep the same texts and timing. `commit()` schedules its work rather than performing it at once, so looking the fragment up again straight after the removal still finds it. A participant who both joined and left in the background, and never had a fragment, still produces no message, as today. `NotificationHelper` and `CallManager` only build intents for `ConferenceActivity`, so neither is affected. It still has to be checked that the view model calls these callbacks on the main thread, because the map is a plain one and has no locking.

Tests should cover a background join that appears after resume, and a background leave whose message is immediate and whose tile disappears after resume. They should also cover a join followed by a leave, and a leave followed by a join at the same index, each ending in the last reported state. Another case should deliver a join after the activity's state is saved while the app-wide foreground value is true, and expect no exception and a tile after resume. A last one should deliver a change directly before `onResume` and confirm that an older stored entry for that index does not undo it.

@@ -3,7 +3,8 @@
  * ConferenceViewModel, asks for microphone and camera access, and starts the camera preview for
  * video calls. It also carries out the ConferenceUIHandler callbacks that the view model receives
  * through setUIHandler. Each participant gets a ConferenceUserFragment, tagged with its index as a
- * string and placed in one of nine containers. The invite flow opens a SelectContactFragment
+ * string and placed in one of nine containers. A join or leave that arrives while the screen cannot
+ * change its fragments is applied at the next onResume. The invite flow opens a SelectContactFragment
  * tagged TAG_INVITE and hands the chosen contacts back to the view model. One lazily built EglBase
  * is shared by both renderers and the local video path, and it is released on destroy only when
  * CallManager reports no ongoing call.
@@ -65,6 +66,12 @@
      * set, and closeInviteFragment clears it again.
      */
     private var isAddingPerson = false
+
+    /**
+     * Joins (true) and leaves (false) by participant index that arrived while fragments could not
+     * be changed. Only the latest one per index is kept; onResume applies them.
+     */
+    private val pendingPersonChanges = linkedMapOf<Int, Boolean>()
 
     /**
      * Null when the intent carries no user id list; in that case no person list is loaded into the
@@ -208,7 +215,11 @@
         updateConfirmUi(isConfirm)
         // Leaves the screen when the call ended while it was not in front, for example a hang-up
         // from a notification.
-        if (!CallManager.getInstance(this).isInCall) finish()
+        if (!CallManager.getInstance(this).isInCall) {
+            finish()
+        } else {
+            applyPendingPersonChanges()
+        }
     }
 
     override fun onDestroy() {
@@ -300,16 +311,27 @@
     }
 
     /**
-     * Reuses the fragment tagged with this index or makes a new one. It is placed only while the
-     * app is in the foreground and the fragment is not already visible. For example, index 3 goes
-     * into container_3 with tag "3".
+     * Places the participant's fragment now if fragments can be changed, and otherwise leaves it
+     * for the next onResume.
      */
     override fun onPersonAdded(personIndex: Int) {
-        var fragment = getConferenceUserFragment(personIndex)
-        if (fragment == null) {
-            fragment = ConferenceUserFragment.newInstance(personIndex)
-        }
-        if (!fragment.isVisible && AppLifecycleListener.getInForeground().get()) {
+        if (canChangeFragments()) {
+            // An older change for this index must not undo this one later.
+            pendingPersonChanges.remove(personIndex)
+            placePersonFragment(personIndex)
+        } else {
+            pendingPersonChanges[personIndex] = true
+        }
+    }
+
+    /**
+     * Reuses the fragment tagged with this index or makes a new one. It is placed only if it is
+     * not already visible. For example, index 3 goes into container_3 with tag "3".
+     */
+    private fun placePersonFragment(personIndex: Int) {
+        val fragment = getConferenceUserFragment(personIndex)
+            ?: ConferenceUserFragment.newInstance(personIndex)
+        if (!fragment.isVisible) {
             getFragmentContainerIdByIndex(personIndex)?.run {
                 supportFragmentManager.beginTransaction()
                     .replace(this, fragment, personIndex.toString())
@@ -338,13 +360,16 @@
     }
 
     override fun onPersonRemoved(personIndex: Int, userName: String?, unavailable: Boolean) {
-        // The fragment is removed only if it is visible and the app is in the foreground. The
-        // message still shows whenever a fragment with that tag exists, and unavailable picks the
-        // "not available" text over the hang-up text.
+        // The fragment goes now if fragments can be changed, and otherwise at the next onResume.
+        if (canChangeFragments()) {
+            pendingPersonChanges.remove(personIndex)
+            removePersonFragment(personIndex)
+        } else {
+            pendingPersonChanges[personIndex] = false
+        }
+        // The message shows at once whenever a fragment with that tag exists, and unavailable
+        // picks the "not available" text over the hang-up text.
         getConferenceUserFragment(personIndex)?.run {
-            if (isVisible && AppLifecycleListener.getInForeground().get()) {
-                supportFragmentManager.beginTransaction().remove(this).commit()
-            }
             if (unavailable) {
                 val message = this@ConferenceActivity.getString(R.string.call_not_available_title, userName)
                 showSnackBarMessage(message)
@@ -447,6 +472,31 @@
         return supportFragmentManager.findFragmentByTag(TAG_INVITE) as SelectContactFragment?
     }
 
+    /**
+     * The foreground flag covers the whole app, so this activity's own saved state is checked too:
+     * a commit after the state is saved would throw.
+     */
+    private fun canChangeFragments(): Boolean {
+        return AppLifecycleListener.getInForeground().get() && !supportFragmentManager.isStateSaved
+    }
+
+    /** Called from onResume, where fragment transactions are allowed again. */
+    private fun applyPendingPersonChanges() {
+        val changes = pendingPersonChanges.toMap()
+        pendingPersonChanges.clear()
+        for ((personIndex, isJoined) in changes) {
+            if (isJoined) placePersonFragment(personIndex) else removePersonFragment(personIndex)
+        }
+    }
+
+    private fun removePersonFragment(personIndex: Int) {
+        val fragment = getConferenceUserFragment(personIndex) ?: return
+        // isVisible can still be false in the first onResume, before the views are attached.
+        if (fragment.isAdded) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+    }
+
     private fun getConferenceUserFragment(index: Int): ConferenceUserFragment? {
         return supportFragmentManager.findFragmentByTag(index.toString()) as
                 ConferenceUserFragment?
